Loading the student groups can leave the shared data half done. If the organization's students arrive but the request for its groups fails, the group list still holds the all-members group although the load reports failure. If clearData runs during a load, the background work still tries to fill the cleared list and can break on it.

The group list should stay empty until the whole load has succeeded, and be empty after any failure. When the second request fails, the first answer should not reach the shared student data either. A load overtaken by clearData should report failure and put no groups back. Successful loads keep their present result.

The group load makes two requests in a row and writes to the shared list as it goes. After the first answer it builds the synthetic all-members group and puts it straight into studentGroupList. Only then does it send the second request, whose items are appended one by one. The public static list is therefore the work area of a background thread, and any stop along the way is left visible in it.

The first consequence is a half result. Suppose the first request returns 200 with two students and the second returns 500. Under the present lines studentGroupList has one entry, the all-members group, and msg.what is 1. A handler is told the load failed while the list looks like an organization that simply has no groups of its own. Nothing in the list tells those two situations apart.

The same happens with bad content. If the second answer holds three items and the third is not a JSON object, getJSONObject throws after the all-members group and two real groups are already in the list. The catch sets msg.what to 1, but three entries stay. I want one rule for all of this: either every group is there, or none is.

The second consequence involves clearData, which empties studentGroupList and sets it to null. The load checks for null only at its start. If clearData runs while the second request is waiting and the answer has at least one item, the thread evaluates a StudentGroup and then calls add on a null reference, which is a NullPointerException. The catch there takes only JSONException. If the answer has no items, nothing throws and msg.what stays 0, so success is reported while the list is null.

My approach is to separate fetching, building and publishing. The thread first gets both answers as parsed JSON, then builds the groups into a local list, and only at the end copies that list into studentGroupList. In the first example the second answer comes back as null, msg.what becomes 1, and the shared list still has the zero entries it had after being emptied at the start.

Simply emptying the list again in each failure branch would be shorter, but it is weaker. A reader could still see the all-members group during the second request, and each new failure path would have to remember the cleanup. It would also not undo what the constructors do. I know that StudentGroup creates allStudentList when it is null and looks members up in it, and that Student adds itself there. Building from the first answer before the second is known therefore registers students for a load that may fail.

That is why I fetch both answers before constructing anything, rather than only moving the groups to a local list. With the second request failing, no constructor runs, so the first answer leaves no trace in allStudentList. On success the order of construction is unchanged: the all-members group first, then the real groups, so the real groups still find the students already registered and index 0 still belongs to the all-members group when there is one.

For clearData I need a way to tell that the data was cleared after a load began. Testing studentGroupList for null at the end is tempting but not sufficient, because a fresh getStudentGroupList call can create the list again before the old load finishes, and the old load would then deliver its groups into the new list. A counter that clearData raises avoids that. The load remembers the value at its start and may publish only if the value is still the same.

In numbers: a load starts with the counter at 0, clearData runs during the second request and raises it to 1, and the answer then arrives with three groups. The comparison of 0 with 1 fails before any group is built, msg.what becomes 1 and studentGroupList remains null. Reporting 1 matters, because a handler that receives 0 probably goes on to read the list. When the counter has not moved, the same answer gives three groups, preceded by the all-members group if the first answer has items.

The comparison and the copy have to be one step, otherwise clearData could slip in between them. I make the short start and publish steps synchronized on the class, and clearData as well. No request and no constructor call happens under that lock, so a caller of clearData on the main thread waits at most for a list copy. Publishing keeps the existing list object and uses clear and addAll, so code that holds a reference to it still sees the result, and two overlapping loads do not append to each other at that point.

The missing and the empty items array must stay distinct. Today an answer without items, or with a null one, is not a failure: the first request then yields no all-members group and the second yields no real groups. An empty array in the first answer does yield an all-members group, with a count of 0. I keep this by returning null for an absent array and the array itself otherwise. An items value of another type still throws JSONException and still ends with msg.what at 1.

Since both requests differ only in their path, one small method can send them and return the parsed object, or null when the response is not a 200 with a body. A failed or unparsable first answer still prevents the second request. One small shift is that a first answer which parses as an object but has unusable items is now noticed only after the second request has gone out. The outcome is the same failure, so I accept the extra call.

Some limits remain. If clearData lands while groups are being constructed, the constructors can still touch or recreate allStudentList, since that happens in their own code; the groups themselves are dropped at publishing. An element that turns out malformed during construction can likewise leave a few students registered, though the group list stays empty. The counter is also read when the background work begins, so a clear that falls between the call and that moment does not cancel the load. Closing these gaps would mean changing how the constructors register students or how the thread is started, which I leave out.

A test should pin down the group list and msg.what for these cases: both requests succeeding, with the all-members group at index 0; the second failing, with an empty list, msg.what at 1 and allStudentList holding only the students passed in; a malformed last group, with an empty list; and clearData called while the second request is held back, with a null list and msg.what at 1. One more case should give a first answer without items and check that the real groups still arrive with msg.what at 0.

@@ -3,7 +3,8 @@
  * threads. getStudentGroupList first seeds the all-students and selected lists with students
  * already chosen. It then starts a thread that fetches the organization's students as a synthetic
  * all-members group, followed by the organization's own groups; the Student and StudentGroup
- * constructors read and update these same lists while parsing. getSelectedStudentListInServer
+ * constructors read and update the shared student lists while parsing. The groups reach
+ * studentGroupList together, and only when the whole load succeeds. getSelectedStudentListInServer
  * separately fetches the students recorded for one course hour, and clearData sets every list back
  * to null.
  */
@@ -36,6 +37,60 @@
 	public static ArrayList<Student> selectedStudentListInServer = null;
 	
 	private static String courseHourID = null;
+	
+	/**
+	 * Goes up with every clearData call, so that a group load can tell whether the data was cleared
+	 * after it started. Read and written only under the class lock.
+	 */
+	private static int clearCount = 0;
+	
+	/** Empties the group list for a new load and returns the clearCount the load starts with. */
+	private static synchronized int startGroupLoad(){
+		if(studentGroupList == null){
+			studentGroupList = new ArrayList<StudentGroup>();
+		}
+		studentGroupList.clear();
+		return clearCount;
+	}
+	
+	private static synchronized boolean isGroupLoadCurrent(int startCount){
+		return startCount == clearCount;
+	}
+	
+	/**
+	 * Puts the finished groups in the shared list in one step. Returns false and changes nothing
+	 * when clearData was called since the load started.
+	 */
+	private static synchronized boolean publishGroups(ArrayList<StudentGroup> groups, int startCount){
+		if(startCount != clearCount){
+			return false;
+		}
+		studentGroupList.clear();
+		studentGroupList.addAll(groups);
+		return true;
+	}
+	
+	/** Returns the parsed answer for the current organization, or null when the request failed. */
+	private static JSONObject requestOrganizationData(String path) throws JSONException{
+		xhr.xhrParameter reqParam = new xhr.xhrParameter();
+		reqParam.url = new StringBuilder(RequestAddress.getHttpServer()).append(path).append("?organizationCode=").append(UserLoginLogout.organizationCode).toString();
+		reqParam.requestHeaders = RequestAddress.requestWFESHeaders();
+		reqParam.method = "GET";
+		reqParam.async = false;
+		xhr.xhrResponse response = xhr.requestToServer(reqParam);
+		if(response != null && response.code == 200 && response.result != null && response.result.length()>0){
+			return new JSONObject(response.result);
+		}
+		return null;
+	}
+	
+	/** Returns the "items" array, or null when the answer has none, which is not a failure. */
+	private static JSONArray getItems(JSONObject obj) throws JSONException{
+		if(obj.has("items") && !obj.isNull("items")){
+			return obj.getJSONArray("items");
+		}
+		return null;
+	}
 	
 	private static MyThread getSelectedStudentListInServerThread = new MyThread(new MyThread.myRunable() {
 		@Override
@@ -104,13 +159,10 @@
 		
 		@Override
 		public void run(Message msg) {
-			// Proceeds only when msg.what is 0 on entry; each failed step sets it to 1, which also
-			// skips the second request.
+			// Proceeds only when msg.what is 0 on entry; any failure, or a clearData call during
+			// the load, sets it to 1 and publishes no group.
 			if(msg.what == 0){
-				if(studentGroupList == null){
-					studentGroupList = new ArrayList<StudentGroup>();
-				}
-				studentGroupList.clear();
+				int startCount = startGroupLoad();
 				JSONObject all = new JSONObject();
 				try{
 					all.put(StudentGroup.META_ORGANIZATION_CODE, UserLoginLogout.organizationCode);
@@ -120,17 +172,21 @@
 				}catch(JSONException e){
 					ConfigureLog4J.printStackTrace(e, Log);
 				}
-				xhr.xhrParameter reqParam = new xhr.xhrParameter();
-				reqParam.url = new StringBuilder(RequestAddress.getHttpServer()).append("/rest/dojo/liveevent/user/liststudentinorganization/wfes?organizationCode=").append(UserLoginLogout.organizationCode).toString();
-				reqParam.requestHeaders = RequestAddress.requestWFESHeaders();
-				reqParam.method = "GET";
-				reqParam.async = false;
-				xhr.xhrResponse response = com.syterix.mylibxhr.xhr.requestToServer(reqParam);
-				if(response != null && response.code == 200 && response.result != null && response.result.length()>0){
-					try{
-						JSONObject obj = new JSONObject(response.result);
-						if(obj.has("items") && !obj.isNull("items")){
-							JSONArray arry = obj.getJSONArray("items");
+				try{
+					// Both answers are fetched before any group is built, because building a group
+					// already registers its students in allStudentList.
+					JSONObject memberData = requestOrganizationData("/rest/dojo/liveevent/user/liststudentinorganization/wfes");
+					JSONObject groupData = null;
+					if(memberData != null){
+						groupData = requestOrganizationData("/rest/dojo/liveevent/user/studentgroups/wfes");
+					}
+					if(groupData == null || !isGroupLoadCurrent(startCount)){
+						msg.what = 1;
+					}else{
+						ArrayList<StudentGroup> loadedGroupList = new ArrayList<StudentGroup>();
+						JSONArray arry = getItems(memberData);
+						JSONArray groupArry = getItems(groupData);
+						if(arry != null){
 							// The count is set to the number of returned items because
 							// StudentGroup reads members only for a positive count; with 25 items,
 							// the group lists those of the 25 that carry an ID.
@@ -140,41 +196,23 @@
 							all.put(StudentGroup.META_STUDENT_LIST, obj1);
 							// Added first, so when present the all-members group sits at index 0,
 							// ahead of the real groups.
-							studentGroupList.add(new StudentGroup(all));
-						}
-					}catch(JSONException e){
-						msg.what = 1;
-						ConfigureLog4J.printStackTrace(e, Log);
-					}
-				}else{
-					msg.what = 1;
-				}
-			}
-			if(msg.what == 0){
-				xhr.xhrParameter reqParam = new xhr.xhrParameter();
-				reqParam.url = new StringBuilder(RequestAddress.getHttpServer()).append("/rest/dojo/liveevent/user/studentgroups/wfes?organizationCode=").append(UserLoginLogout.organizationCode).toString();
-				reqParam.requestHeaders = RequestAddress.requestWFESHeaders();
-				reqParam.method = "GET";
-				reqParam.async = false;
-				xhr.xhrResponse response = com.syterix.mylibxhr.xhr.requestToServer(reqParam);
-				if(response != null && response.code == 200 && response.result != null && response.result.length()>0){
-					try{
-						JSONObject obj = new JSONObject(response.result);
-						if(obj.has("items") && !obj.isNull("items")){
-							JSONArray arry = obj.getJSONArray("items");
-							for(int i = 0; i < arry.length(); i++){
+							loadedGroupList.add(new StudentGroup(all));
+						}
+						if(groupArry != null){
+							for(int i = 0; i < groupArry.length(); i++){
 								// Each real group resolves its members against allStudentList, so
 								// students already loaded in the all-members group are shared
 								// rather than duplicated.
-								studentGroupList.add(new StudentGroup(arry.getJSONObject(i)));
+								loadedGroupList.add(new StudentGroup(groupArry.getJSONObject(i)));
 							}
 						}
-					}catch(JSONException e){
-						msg.what = 1;
-						ConfigureLog4J.printStackTrace(e, Log);
+						if(!publishGroups(loadedGroupList, startCount)){
+							msg.what = 1;
+						}
 					}
-				}else{
+				}catch(JSONException e){
 					msg.what = 1;
+					ConfigureLog4J.printStackTrace(e, Log);
 				}
 			}
 		}
@@ -213,9 +251,11 @@
 
 	/**
 	 * After this, Student construction skips global registration until allStudentList is created
-	 * again, while selectStudent creates the selected list again on demand.
-	 */
-	public static void clearData() {
+	 * again, while selectStudent creates the selected list again on demand. A group load that is
+	 * still running drops its groups and reports failure.
+	 */
+	public static synchronized void clearData() {
+		clearCount++;
 		if(studentGroupList != null){
 			studentGroupList.clear();
 			studentGroupList = null;
